The symbol lookup dialog remembers its bounds when it closes, but the next dialog immediately re-centres itself on the parent, so only the size carries over. A user who drags the dialog aside, for example to keep an order form visible, has to move it again on every lookup. The dialog should reopen where it was last closed. Because the remembered bounds may no longer fit the screen layout (a monitor removed, resolution changed, taskbar moved), it must never open off-screen or under the taskbar. When the old spot cannot be reached it should fall back to centring.

Today the constructor calls initFrame, which applies the static frameBounds if one was saved, or the default size otherwise. It then calls setLocationRelativeTo(parent) unconditionally. That second call discards the x and y just set, so the saved position is thrown away every time. The field comment already says as much: mainly the size carries over. dispose stores getBounds() into frameBounds, so the data needed to restore the position exists. It just never survives construction.

The simple fix is to skip setLocationRelativeTo whenever saved bounds were applied. On its own that is risky. frameBounds is static and lives for the whole session, and in that time the screen setup can change. A saved rectangle that sat on a second monitor can point into empty space once that monitor is unplugged, and the modal dialog would then block the application while staying invisible. A rectangle that ended just above the taskbar can also end up partly under it after a resolution change. So the restored bounds have to be checked against the screens as they are now, each time a dialog opens.

I look at every device from GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). For each one I take the usable area: the default configuration's bounds minus Toolkit.getScreenInsets for that configuration, which accounts for taskbars and docks. Among the screens whose usable area overlaps the saved rectangle, I pick the one with the largest overlap. I measure overlap with Rectangle.intersection and isEmpty. A disjoint intersection has a non-positive width or height, and isEmpty treats that as empty. The area is compared as a long so that very large virtual desktops cannot overflow.

On the chosen screen, the width and height are first capped at the usable area's size. Then x and y are clamped so the whole rectangle lies inside that area: x becomes max(area.x, min(saved.x, area.x + area.width - width)), and y is handled the same way. So a dialog that was partly off an edge slides back fully into view instead of being dropped. If no screen overlaps at all, the helper returns null. The dialog then keeps the saved size but is centred on the parent as before, which is the only sensible anchor left.

I keep the screen fitting in a small static helper that takes the saved rectangle. The usable-area calculation goes in a second helper. The constructor has to know whether a position was actually restored, so initFrame sets an instance flag, boundsRestored. The constructor only calls setLocationRelativeTo when that flag is false. I prefer this to computing the fitted bounds in the constructor, because initFrame already owns the sizing decision and the default-size branch stays where it is.

I considered two alternatives and rejected both. One is to clamp only against the screen the parent is on. Users with several monitors often move tool dialogs to another screen on purpose, so that would undo exactly the behaviour being asked for. The other is to clamp against the union of all screens. That can leave a dialog in the gap of an L-shaped monitor layout, which is still unreachable. Choosing the screen with the largest overlap follows where the user put it.

Take one 1920 by 1080 screen with a 40 pixel taskbar at the bottom, giving a usable area of (0, 0, 1920, 1040). Suppose the saved bounds are (1800, 900, 600, 400). Under the present lines, setBounds applies them and setLocationRelativeTo then moves the dialog to the parent's centre. Under the new lines, the overlap is 120 by 140, so that screen is chosen. The width stays 600 and the height 400. x becomes max(0, min(1800, 1320)) = 1320 and y becomes max(0, min(900, 640)) = 640, so the dialog opens at (1320, 640, 600, 400), fully visible against the bottom-right corner.

Now take saved bounds of (2500, 100, 600, 400) from a second monitor that is gone, with only that same screen left. No usable area intersects the rectangle, so the helper returns null. initFrame sets the size to 600 by 400, boundsRestored stays false, and the constructor centres the dialog on the parent as today. The first dialog of a session has frameBounds null and behaves exactly as now: default size, centred.

Nothing changes for callers. The constructor still blocks in setVisible(true) until the dialog closes. setSymbolStr still stores the choice and disposes the dialog, and getSymbolStr still returns an empty string when the dialog was closed any other way. So the callers that construct the dialog and then read getSymbolStr keep working. dispose keeps saving getBounds(). Saving is unchanged; only the way the saved value is applied on the next open differs. No stored format or setting is involved, since the bounds only live in a static field for the session.

The comment on frameBounds becomes false with this change, because the position now carries over too. I rewrite it to say that the next dialog restores the full bounds, fitted to a current screen, and falls back to the saved size centred on the parent when no screen overlaps. The file header's description of saving on dispose and reusing in the next dialog stays accurate. The new imports are GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Toolkit, all from java.awt like the existing ones.

A test should exercise the static fitting helper directly with fixed rectangles, since it only depends on the screen list. In a headless test run it is probably best to factor the check so that usable areas can be passed in. It should cover four cases: a rectangle fully inside a screen comes back unchanged; one hanging over the bottom-right edge is shifted to exactly the values above; one larger than the screen is shrunk to the usable size and placed at its origin; and a disjoint one yields null. With two side-by-side screens, a rectangle straddling them must land on the screen holding most of its area.

@@ -16,8 +16,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.List;
 
 /**
@@ -39,10 +44,14 @@
     private static final int defaultFrameHeight = SymbolLookupFrame.defaultFrameHeight;
     
     /**
-     * Shared by all instances: dispose saves it and the next initFrame applies it, but
-     * setLocationRelativeTo then re-centres the dialog, so mainly the size carries over.
+     * Shared by all instances: dispose saves it and the next initFrame restores both size and
+     * position, fitted into the usable area of the screen it overlaps most. When no current
+     * screen overlaps it, only the size is kept and the dialog is centred on its parent.
      */
     private static Rectangle frameBounds;
+
+    /** True when initFrame placed the dialog at its remembered position. */
+    private boolean boundsRestored = false;
 
     private SymbolLookupView view;
 
@@ -55,7 +64,9 @@
         setResizable(true);
         this.securityType = securityType;
         initFrame(parent);
-        setLocationRelativeTo(parent);
+        if (!boundsRestored) {
+            setLocationRelativeTo(parent);
+        }
         // For a modal dialog this call blocks until it closes, so getSymbolStr holds the result
         // once construction returns.
         setVisible(true);
@@ -63,8 +74,12 @@
 
     private void initFrame(Component parent) {
         setFrameIcon();
-        if (frameBounds != null) {
-            setBounds(frameBounds);
+        Rectangle restored = frameBounds == null ? null : fitToScreen(frameBounds);
+        if (restored != null) {
+            setBounds(restored);
+            boundsRestored = true;
+        } else if (frameBounds != null) {
+            setSize(frameBounds.width, frameBounds.height);
         } else {
             setSize(defaultFrameWidth, defaultFrameHeight);
         }
@@ -77,6 +92,44 @@
         } else
             getContentPane().add(view);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    }
+
+    /**
+     * Returns the saved bounds moved, and shrunk if needed, so that they lie fully inside the
+     * usable area of the screen they overlap most, or null when no screen overlaps them.
+     */
+    private static Rectangle fitToScreen(Rectangle saved) {
+        Rectangle best = null;
+        long bestArea = 0;
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice device : devices) {
+            Rectangle usable = getUsableScreenArea(device.getDefaultConfiguration());
+            Rectangle overlap = usable.intersection(saved);
+            if (overlap.isEmpty()) {
+                continue;
+            }
+            long area = (long) overlap.width * overlap.height;
+            if (area > bestArea) {
+                bestArea = area;
+                best = usable;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        int width = Math.min(saved.width, best.width);
+        int height = Math.min(saved.height, best.height);
+        int x = Math.max(best.x, Math.min(saved.x, best.x + best.width - width));
+        int y = Math.max(best.y, Math.min(saved.y, best.y + best.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    private static Rectangle getUsableScreenArea(GraphicsConfiguration config) {
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     private void setFrameIcon() {
